Reading an XML asset only works when the caller hands over an already built XmlDoc, although the comment in the read method tells people to pass their root document class. Passing the class is rejected with an IOException. Because a supplied document is filled and handed back, using one parameter for several assets makes them all share one object. Let callers pass an XmlDoc class as well and get a fresh document from every read. A class that cannot be created should fail with an IOException saying why, and the invalid-parameter message should mention both forms. Passing an instance must work as before.

The read method takes a free-form parameter and accepts it only if it is an instance of XmlDoc. That object is cast, filled by its own parse method and returned. The comment above the check says to pass the root xml doc class as the data, which reads naturally as passing a Class object, yet that is exactly what the check turns away. So the guidance and the behaviour disagree, and the behaviour is the less useful of the two.

The deeper problem is identity. Since the object passed in is also the object returned, the parameter doubles as the result. If someone keeps one parameter object and reads two assets with it, both results are the same reference, and the second parse runs over whatever the first one left there. Whether the contents are overwritten or accumulated depends on the document's parse method, but in neither case does the caller have two independent documents. The only way round it today is to build a new document by hand before each read.

Take a document type SceneDoc that extends XmlDoc and has a public no-argument constructor. Passing SceneDoc.class today gives a Class object, the instanceof test is false, and the caller gets an IOException reading "Invalid parameter, params need to be an instance of XmlDoc". With the new behaviour the same argument yields a new SceneDoc, which passes the test, is parsed and is returned. Two reads with SceneDoc.class return two different objects, while two reads with one SceneDoc instance still return that one instance twice.

I want to settle the document before the type check and leave the rest of the flow alone. A small private step takes the parameter and gives back either a new document, when the parameter is a class assignable to XmlDoc, or the parameter itself. The existing instanceof test then decides as it always has. This means String.class, a plain string or null all pass through untouched and land in the same else branch as now, so there is still one place that rejects bad parameters. Its text does have to change, because saying that only an instance is allowed would no longer be true.

I considered having the parser remember a document class given at construction, but AssetLoader2 registers one XmlDocParser under XmlDoc.class and gives it the cache directory as its only argument. One parser therefore serves every document type, and the choice has to travel with each read. Copying a supplied instance would be another route, but it would break callers who hold on to the object they pass and expect to find it filled. Accepting the class is purely additive.

Creation goes through the public no-argument constructor, looked up with getConstructor. I prefer this to calling newInstance directly on the class, which lets a checked exception from the constructor escape undeclared. There are four ways it can fail: no such constructor, an abstract class, a class that is not accessible, and a constructor that throws. Each becomes an IOException naming the document class and the asset, with the underlying exception as its cause; for a throwing constructor I pass on what it threw rather than the reflection wrapper. I catch the four separately because each deserves its own explanation, and because that asks nothing of the language level. A non-static inner class falls under the first case, since its constructor needs the outer object.

These failures must not vanish into the XmlPullParserException handler, which prints the error and lets the method return null. An IOException is not caught there, so a misconfigured document class reaches the caller, in line with how a wrong parameter is treated. Creation also happens before the parser is given its input, so a bad class fails without anything being read from the stream by this method.

Malformed XML keeps its present outcome: the handler prints and null comes back. With a supplied instance the caller may be left holding a partly filled document, whereas with a class the half-built object is simply dropped, which is a small gain. The documentation needs to follow as well: the requirement that the data is of type XmlDoc, the description of the data parameter, and the remark that the same object passed in is returned all describe only the instance case.

A test should pin down that an instance comes back as the very same object, that a class gives a distinct object of that exact type on each of two reads, and that String.class is still refused with an IOException. It should also cover an abstract document class and one lacking a public no-argument constructor, checking that the message names the class and the asset. A constructor that throws should show its own exception as the cause.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import jp.talveren.assetloader.Parser;
 import jp.talveren.assetloader.types.XmlDoc;
@@ -12,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * {@link Parser} that reads the {@link InputStream} into the specified {@link XmlDoc}
+ * {@link Parser} that reads the {@link InputStream} into the specified {@link XmlDoc}, or into a
+ * new document of the specified {@link XmlDoc} class
  */
 @SuppressWarnings("UnusedDeclaration")
 public class XmlDocParser extends Parser<XmlDoc> {
@@ -43,12 +45,13 @@
      * <p/>
      * Assumptions/requirements:
      * <ul>
-     *   <li> The supplied data is of the type {@link XmlDoc}</li>
+     *   <li> The supplied data is of the type {@link XmlDoc}, or is a class of that type</li>
+     *   <li> A supplied class can be created through a public no-argument constructor</li>
      * </ul>
      *
      * @param version The version of the stream being read
      * @param assetName The name of the asset being read
-     * @param data The data to read into
+     * @param data The document to read into, or the document class to create a new document from
      * @param stream The stream to read from
      * @param <CallbackParams> See {@link Parser#read(int, String, Object, java.io.InputStream)}
      * @return The value read from the stream, or null if the XML could not be parsed
@@ -57,9 +60,10 @@
     @Override
     public <CallbackParams> XmlDoc read(int version, String assetName, CallbackParams data, InputStream stream) throws IOException {
         try {
-            //You will need to pass your root xml doc class as the data.
-            if (data instanceof XmlDoc) {
-                final XmlDoc xmlDoc = (XmlDoc)data;
+            //You will need to pass your root xml doc class, or an instance of it, as the data.
+            final Object document = resolveDocument(assetName, data);
+            if (document instanceof XmlDoc) {
+                final XmlDoc xmlDoc = (XmlDoc)document;
                 // A new factory is made on every read, and validation follows the document's own
                 // setting.
                 final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -68,13 +72,13 @@
                 final XmlPullParser parser = factory.newPullParser();
                 // The stream is never closed here. The caller keeps ownership of it.
                 parser.setInput(new BufferedInputStream(stream), null);
-                // The document fills itself from the parser, and the same object passed in is
-                // returned.
+                // The document fills itself from the parser. A document that was passed in is
+                // returned itself, a document class gives a new object on every read.
                 xmlDoc.parse(parser);
                 return xmlDoc;
             } else {
                 // This IOException is not caught by the handler below, so it reaches the caller.
-                throw new IOException("Invalid parameter, params need to be an instance of XmlDoc");
+                throw new IOException("Invalid parameter, params need to be an instance or a class of XmlDoc");
             }
         } catch (XmlPullParserException e) {
             // XML errors are printed and swallowed, and the method then returns null instead of
@@ -84,4 +88,33 @@
         return null;
     }
 
+    /**
+     * Turns the data supplied to a read into the document to be filled. Anything that is not a
+     * document class is handed back untouched.
+     *
+     * @param assetName The name of the asset being read, used in the failure messages
+     * @param data The data supplied to the read
+     * @return A new document if a document class was supplied, otherwise the supplied data
+     * @throws java.io.IOException If the document class can not be created
+     */
+    private Object resolveDocument(String assetName, Object data) throws IOException {
+        if (!(data instanceof Class) || !XmlDoc.class.isAssignableFrom((Class<?>)data)) {
+            return data;
+        }
+        final Class<?> documentClass = (Class<?>)data;
+        final String failure = "Could not create " + documentClass.getName() + " for asset " + assetName;
+        try {
+            return documentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IOException(failure + ", it needs a public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IOException(failure + ", it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException(failure + ", it is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the constructor itself has thrown.
+            throw new IOException(failure + ", its constructor failed", e.getCause());
+        }
+    }
+
 }
